The app's run-time switches and current task state live in static fields that keep whatever was last written until the process ends. If a later server answer omits a module or an ad slot, its old "on" value survives, and leftovers of one task can leak into the next. Callers need a way to return the ad switches, the module switches and the task state to their starting values, each group on its own, before filling them again. Slot ids should keep their values, and nothing should behave differently for code that does not ask for this.

The class is a set of public static fields that other code writes and reads directly. The header comment describes only the beginning of their life: booleans start false, ints start at 0, and a reader that comes too early sees every switch off. Nothing describes a way back to that state, because there is none. The comment on gold says it outright: the value stays as last written until the process ends.

That matters because of how the fields are filled. The class comment says SplashActivity copies them from the server's module switches and ad slots, and I know that it walks the returned ssp_data entries and assigns switch_state for each slot it recognises. A slot that is absent from the answer is therefore probably never assigned at all. On the first start in a process that is harmless, since the field is still false. On a second pass through the splash screen in the same process, the field still holds the previous answer.

Take HomeInsertAdSwitch. Suppose the first answer carries that slot with switch_state true, so the field becomes true. The next answer no longer contains the slot. Today nothing touches the field and it stays true, so the app goes on treating a withdrawn slot as enabled. If the filling code calls resetAdSwitches() first, the field is false before the entries are copied, and it stays false because no entry turns it back on. A slot that is still in the answer ends up with exactly the value the server sent, as it does now.

The task fields have the same weakness on a smaller scale. Say one task leaves TaskType at 2, TaskDouble at true and gold at 50, and the next one writes only gold, as 20. Now the state reads 2, true, 20, which mixes two tasks. With resetTaskState() called between them it reads 0, false, 20. Whether the task centre ever writes only part of the state still has to be checked, but the class should not depend on every writer being complete.

I considered leaving this to the callers, with SplashActivity setting each switch to false itself. That puts a list of some thirty names far from the class that owns them, and any new switch would be easy to forget there. Moving the fields into an object that is replaced as a whole would be cleaner in principle, but screens read them as RomUtils.HomeIndexInfoAdSwitch and the like, so every reader would have to change. Methods beside the fields keep all those reads and writes compiling and meaning what they mean today.

I want three methods rather than one. The class comment names module switches and ad slots as separate parts of what the server sends, and they may arrive in separate answers; clearing both when only one is about to be refilled would switch off things that nobody then switches on again. The task state belongs to the task centre and has nothing to do with either. So resetAdSwitches(), resetModuleSwitches() and resetTaskState() each cover the fields that are probably refilled together. TailidRulesSwitch goes with the ad switches, next to TailidAdSwitch, judging by its name.

The string fields stay out of it. A slot id is of interest when its switch is on, and the switch is what an omitted entry leaves wrong. Some code also passes RomUtils.tailid straight to the ad call, so wiping ids could disturb a path that works now. I also leave isOpenAd alone, because nothing here says it comes from the same answer. Both exceptions go into the method's comment so that nobody assumes a full wipe.

Timing is the main trap. The fields have no synchronisation, so a reader on another thread can see everything off between the reset and the refill. Calling the reset when the request goes out would stretch that gap to the whole round trip, and a failed request would leave all ads and modules off. The comments therefore tell callers to reset once the new answer is in hand, directly before copying it. I don't add locking, since the plain field reads elsewhere would not take part in it.

Several existing comments have to follow: the header, the class comment and those on TaskType and gold, the last of which would otherwise be false. A test should set every covered field to a non-default value, call one method, and check that its group is back at false or 0 while the other two groups, a slot id such as home_insert and isOpenAd are untouched. Existing callers see no difference until they call a reset, so SplashActivity and the task centre still need to adopt it afterwards.

@@ -1,14 +1,16 @@
 /*
  * Plain static fields shared by the whole process, with no synchronisation. Booleans start false,
  * ints 0 and strings empty. So any code that reads them before they are filled sees every switch
- * off and every slot id empty.
+ * off and every slot id empty. The reset methods put switches and task state back to false and 0;
+ * slot ids keep their last value.
  */
 package com.xy.xylibrary.utils;
 
 /**
  * The app's run-time switches and ad slot ids. SplashActivity fills them from the server's module
  * switches ("on_off" by module name) and ad slots ("switch_state" and "ssp_ad_slot_id" by slot id);
- * BasicApp sets the channel code, the task centre the current task's state.
+ * BasicApp sets the channel code, the task centre the current task's state. A value that is not
+ * written again stays as it was, so call the matching reset method right before filling a group anew.
  */
 public class RomUtils {
     /**
@@ -45,7 +47,7 @@
     public static boolean TailidRulesSwitch;
     public static boolean TaskDouble;
     /**
-     * An int that defaults to 0 until the task centre writes it.
+     * An int that is 0 until the task centre writes it, and again after resetTaskState().
      */
     public static int TaskType;
     public static String Videoid2 = "";
@@ -59,7 +61,8 @@
     public static String fort_day_weather_bottom_ad = "";
     public static String fort_day_weather_top_ad = "";
     /**
-     * Another int that also starts at 0 and keeps its last written value until the process ends.
+     * Another int that also starts at 0 and keeps its last written value until resetTaskState() or
+     * the end of the process.
      */
     public static int gold;
     public static String home_header_icon = "";
@@ -82,4 +85,55 @@
     public static String title = "";
     public static String weather_alert_ad = "";
     public static String weather_rt_pages = "";
+
+    /**
+     * Turns every ad slot switch off. Call it once a new answer is in hand, not when the request is
+     * sent, so that a failed request keeps the last switches. Slot ids and isOpenAd are left alone.
+     */
+    public static void resetAdSwitches() {
+        AirQualityCustomAdSwitch = false;
+        AirQualityStencilAdSwitch = false;
+        CalendarInfoAdSwitch = false;
+        CityManagerBottomAdSwitch = false;
+        DetailsWeather15AdSwitch = false;
+        FortDayWeatherBottomAdSwitch = false;
+        FortDayWeatherTopAdSwitch = false;
+        HomeHeaderIconAdSwitch = false;
+        HomeIndexInfoAdSwitch = false;
+        HomeInsertAdSwitch = false;
+        HomeInsertAdSwitch2 = false;
+        HomeReportInfoAdSwitch = false;
+        HomeWeatherLeftAdSwitch = false;
+        MainQuitAdSwitch = false;
+        MineInfoAdSwitch = false;
+        TailidAdSwitch = false;
+        TailidRulesSwitch = false;
+        WeatherAlertAdSwitch = false;
+        WeatherRtPagesAdSwitch = false;
+    }
+
+    /**
+     * Turns every module switch off. Call it right before copying in a new answer, as above.
+     */
+    public static void resetModuleSwitches() {
+        ModuleNameGEZ = false;
+        ModuleNameKKZ = false;
+        ModuleNameXSZ = false;
+        ModuleNameYXZ = false;
+        ModuleNamerGRZXSHFW = false;
+        ModuleNamerNews = false;
+        ModuleNamerSHZSICON = false;
+        ModuleNamerWBRS = false;
+        ModuleNamerZGJM = false;
+        ModuleNamerZYBG = false;
+    }
+
+    /**
+     * Forgets the current task, so that the next one starts from false and 0.
+     */
+    public static void resetTaskState() {
+        TaskDouble = false;
+        TaskType = 0;
+        gold = 0;
+    }
 }
